A search opened with both tabs always lands on classes. If it finds no classes but several books, the user sees only the no-data message, and nothing hints that the other tab has hits. With the tab bar showing, such a search should open on books, and each tab's caption should carry its number of hits in parentheses once results are in. A tab the user has tapped must never be overridden, even if the screen is recreated. Searches with classes, searches with no hits at all, and callers that fix one tab keep landing where they do now.

The response handler already holds everything needed. On success it appends the courses to classList and the books to bookList, and the comment above those lines says that only the current tab's list is displayed. So at the moment the user is told there are no classes, the screen knows exactly how many books were found and keeps it to itself. The need is to use that knowledge, not to ask the server for more.

Take a search that returns zero courses and three books, opened with position -1. Today current stays 0, the class list is empty, and the header comment confirms that an empty current list brings up the no-data message. The book caption looks the same as it would with no books. The user has to guess that a tap on the other tab is worthwhile. With the new behaviour current becomes 1 before the grid is chosen, and the captions end in (0) and (3).

Now take four courses and two books. The screen still opens on classes, because that list has something in it, and the captions end in (4) and (2). With zero and zero it also stays on classes and both captions end in (0). There is no better tab to move to, so moving would only swap one empty message for another.

The move has to happen inside the success callback, after both addAll calls and before the check on current that picks the adapter. Set there, current leads the existing code to the right branch by itself. I consider calling initData after changing current, as a tap does, but that clears both lists, bumps requestId and sends the same search again. Since the response in hand already contains the books, a second request would only delay them. Restyling the tabs through setTabType is the one extra step.

The move must be a first landing and not a standing rule. If it ran on every success, a user who taps back to an empty class tab would be thrown onto books as soon as the refetch returned, and the class tab could never be looked at. I therefore keep a flag, followResults, that is true only while no decision has been made. The first filled response clears it whichever way it decides, and so does any tap on a tab.

A tap on the tab that is already active deserves thought. Today it does nothing, because the handler compares current with the tapped tab and skips the reload. I keep it from reloading, but while the first request is pending it is still a clear statement that the user wants classes, so it clears the flag as well. Both click cases now need the same extra step, so I give them one shared method, selectTab, instead of repeating the flag beside two near-identical blocks.

A failed first request should not use up the decision. The flag is cleared only in the success path or by a tap, so if a later retry succeeds, that response can still choose the tab. A late response for an older tab load probably never gets this far either, since the comment in initData says such a response is dropped.

Recreation is where a plain field falls short. The activity is built again from its intent, position is -1 again, and the flag would be true again, so a user who had chosen the empty class tab would be moved to books after a rotation. I save current and the flag in onSaveInstanceState and read them back in onCreate, in the branch that shows the tab bar. As a side effect a chosen book tab survives recreation too, whereas today nothing in that branch restores it.

On restoring, the styling has to match the restored tab, so onCreate now calls setTabType in that case. The comment in setTabType says that onCreate does not call it and that styling changes only after a tap. Both halves become false, so that comment has to be rewritten. A fresh start still leaves the layout's own styling alone until a tap or a move.

For callers that pass 0 or 1 the flag stays false, because it is set only in the branch for -1. The saved values are read only there too, so a locked screen takes its tab from the intent exactly as before. SearchActivity passes its selected tab position to start, which is probably -1 when no single kind is picked; the signature stays as it is, so that call is unaffected. The captions also change on a locked screen, but the tab bar is gone there, so nobody sees them.

For the captions I read the text the layout gives txt0 and txt1 once in onCreate and always build from those stored values. Appending to whatever the view currently shows would pile up counts, so a second load would end in (3)(3). A formatted string resource would be the other route, but it would mean another file for no more than a number in parentheses, and the words themselves still come from the layout.

The counts come from the list sizes and not from the response separately, so they always agree with what the grid holds. When initData empties the lists, the captions return to plain text. Leaving the old numbers would promise items that are not loaded, and showing (0) would claim a result that has not arrived. The cost is that the numbers vanish briefly on each tab change, since a tap still refetches. I accept that here, because after a failed refetch a stale count beside an empty grid would be worse.

The documentation above start says that -1 starts on classes, which is no longer the whole truth, so it needs the exception for a search that finds only books. The summary at the top of the file should describe the counts and the first landing as well, since it is the first thing a maintainer reads about the two tabs.

A test should pin down the landing rule with three responses: books only, both kinds, and neither. It should also tap the class tab before a books-only response arrives and check that the screen stays on classes, and then recreate the activity and check the same. One case with position 0 and a books-only response should confirm that a locked screen does not move. TrainOrderTest already drives this screen from a search, so I still have to check whether it expects plain captions or a books-only search that stays on classes.

@@ -5,7 +5,9 @@
  * installs a fresh LoadMoreWrapper around the current tab's adapter, marked as fully loaded, and
  * shows a no-data message when that tab's list is empty. Tapping a tab sets current, restyles the
  * tabs and restarts through initData. The tab bar appears only when the caller passes no fixed
- * position.
+ * position. Its captions carry the number of hits of each tab once a response is in, and as long
+ * as the user has not tapped a tab, a first response with books but no classes moves the screen to
+ * the book tab.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -89,10 +91,27 @@
      * Bumped by initData; a response for an older value belongs to an earlier tab load.
      */
     private int requestId=0;
-
-    /**
-     * Pass -1 as position to show the tab bar and start on classes; pass 0 or 1 to hide the tab
-     * bar and lock the screen to that tab.
+    /**
+     * Keys for the tab state that has to survive a recreation of the activity.
+     */
+    private static final String STATE_CURRENT="current";
+    private static final String STATE_FOLLOW_RESULTS="followResults";
+    /**
+     * The tab captions as the layout defines them; the counts are always appended to these, never
+     * to the text currently shown.
+     */
+    private CharSequence tabLabel0;
+    private CharSequence tabLabel1;
+    /**
+     * True while the first response may still choose the tab. Cleared by that response and by any
+     * tap on a tab; never true when the caller locks the screen to one tab.
+     */
+    private boolean followResults=false;
+
+    /**
+     * Pass -1 as position to show the tab bar and start on classes, or on books when the search
+     * finds books but no classes; pass 0 or 1 to hide the tab bar and lock the screen to that
+     * tab.
      */
     public static void start(Context context,String searchStr,int position){
         Intent intent=new Intent(context,TrainSearchResultActivity.class);
@@ -110,8 +129,18 @@
         searchStr=getIntent().getStringExtra("search");
         // Defaults to -1 when the extra is absent, which is the same as asking for the tab bar.
         int position=getIntent().getIntExtra("position",-1);
+        tabLabel0=txt0.getText();
+        tabLabel1=txt1.getText();
         if(position==-1){
             llytTab.setVisibility(View.VISIBLE);
+            followResults=true;
+            // After a recreation the tab that was open comes back, and a choice already made is
+            // not made again.
+            if(savedInstanceState!=null){
+                current=savedInstanceState.getInt(STATE_CURRENT,0);
+                followResults=savedInstanceState.getBoolean(STATE_FOLLOW_RESULTS,true);
+                setTabType();
+            }
         }else {
             llytTab.setVisibility(View.GONE);
             current=position;
@@ -160,6 +189,9 @@
         // which captured 1, is dropped.
         requestId++;
         loadMoreWrapper.notifyDataSetChanged();
+        // Nothing is known about the hits until the response arrives, so the captions go back to
+        // plain text instead of showing old counts or zeros.
+        setTabCounts(false);
         // Hides the no-data message left over from the previous tab until the new response decides
         // whether to show it.
         llytNoData.setVisibility(View.GONE);
@@ -184,6 +216,17 @@
                 if(!ObjectUtils.isEmpty(result.get(0))){
                     classList.addAll(result.get(0).getCourse());
                     bookList.addAll(result.get(0).getBook());
+                    // The first response picks the tab, unless the user has already done so. This
+                    // must run before current is read below. Both lists are filled already, so
+                    // moving to the book tab needs no new request.
+                    if(followResults){
+                        followResults=false;
+                        if(classList.size()==0&&bookList.size()>0){
+                            current=1;
+                            setTabType();
+                        }
+                    }
+                    setTabCounts(true);
                     // A new wrapper is set on every success and marked LOADING_END, which stops
                     // the endless-scroll listener from fetching again.
                     if(current==0){
@@ -231,21 +274,46 @@
                 clickBack();
                 break;
             case R.id.rlyt_0:
-                // Tapping the active tab does nothing, so its list is not cleared and fetched
-                // again.
-                if(current!=0){
-                    current=0;
-                    setTabType();
-                    initData();
-                }
+                selectTab(0);
                 break;
             case R.id.rlyt_1:
-                if(current!=1){
-                    current=1;
-                    setTabType();
-                    initData();
-                }
+                selectTab(1);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT,current);
+        outState.putBoolean(STATE_FOLLOW_RESULTS,followResults);
+    }
+
+    /**
+     * Handles a tap on a tab. Any tap counts as the user's own choice, even one on the active
+     * tab, so a response still in flight no longer moves the screen.
+     */
+    private void selectTab(int tab){
+        followResults=false;
+        // Tapping the active tab reloads nothing, so its list is not cleared and fetched again.
+        if(current!=tab){
+            current=tab;
+            setTabType();
+            initData();
+        }
+    }
+
+    /**
+     * Writes the tab captions, with the size of each list in parentheses when loaded is true and
+     * as plain text otherwise.
+     */
+    private void setTabCounts(boolean loaded){
+        if(loaded){
+            txt0.setText(tabLabel0+"("+classList.size()+")");
+            txt1.setText(tabLabel1+"("+bookList.size()+")");
+        }else {
+            txt0.setText(tabLabel0);
+            txt1.setText(tabLabel1);
         }
     }
 
@@ -254,8 +322,9 @@
      */
     private void setTabType(){
         // Highlights the active tab in blue with its indicator view visible, and shows the other
-        // tab in black with its indicator gone. onCreate does not call it, so the styling changes
-        // only after a tab tap.
+        // tab in black with its indicator gone. On a fresh start the layout's own styling stays
+        // until a tab tap or the first response changes the tab; onCreate calls this only when it
+        // restores a saved tab.
         if(current==0){
             txt0.setTextColor(getResources().getColor(R.color.blue));
             view0.setVisibility(View.VISIBLE);
